The paging checks for the to-pay tab and the service-order list only count rows: 15, then 16. All the unpaid orders they seed are alike, so a second page that repeats an order already on screen and drops the missing one still passes. Both checks should establish that loading more brings the order not yet shown and leaves the first page in place.

Both paging checks wait for the adapter to hold 15 items, trigger autoLoadMore, and wait for 16. That pins down the page size and the total, but not which orders the rows stand for. In the to-pay check the seed is goods(phone, 1) sixteen times, so the unpaid orders have the same goods and the same quantity. In the service-order check every order is for 101 and only the last is paid, which leaves fifteen that nothing in the seed sets apart except their identity. If the second request brought back an order from the first page instead of the sixteenth, the count would still reach 16 and both waits would succeed.

The cure is to make the seeded orders distinguishable by something a row already displays. For goods I use the quantity: order n is for n items, so the rows should read x1 to x16. The row text very probably has that form for every quantity, but x1 and x16 are worth a look when the test first runs. Comparing order numbers would be more direct, but I would have to confirm that a list row displays one, whereas quantity needs only the count that goods already accepts.

For goods I collect the texts that consist of x and digits, once after the first page and once after the second. The first 15 entries must equal what was there before, and the whole list, sorted, must equal x1 to x16 sorted. Sorting keeps the check independent of the order in which the server lists goods orders, and comparing lists instead of sets means a duplicate cannot vanish. Suppose the second page repeats the x2 order and x1 never arrives: today itemCount is 16 and the check passes; with the new seed the sorted list holds x2 twice and no x1, so it fails.

For service orders the comment below the paging says the newest comes first, so the oldest order is the one that belongs on the second page. I seed it for 102 and the other fifteen for 101. The price of 102 is probably shown as ￥298.00 in the list, and it has to be absent from the first page and then sit at index 15 alone. The paid order is still the last one added, so 待使用 must be found at index 0 alone, which also catches a first row loaded twice. With a repeated 101 order in the second page, the present wait is satisfied at 16, while the new lookup for ￥298.00 gives an empty list instead of index 15.

The existing waits stay as they are, since the rows can only be read once the adapter has the expected count. The orders list keeps sixteen entries with the paid one last, so orders.last() still means the same order. The larger quantities assume that seeding an order directly on the test server is not limited by stock; that is probably so but has to be checked. Nothing outside these two tests needs to change.

@@ -210,16 +210,26 @@
         val phone = "13800001402"
         TestBackend.login(phone)
         // 16 unpaid orders and one paid virtual order, so the to-pay tab pages as 15 and then 16.
-        repeat(16) { goods(phone, 1) }
+        // The unpaid orders are for 1 to 16 items, so the quantity on a row tells which order it is.
+        repeat(16) { goods(phone, 1, it + 1) }
         server.payOrder(goods(phone, 3).id, 1)
         val list = open(MyOrderListActivity::class.java, bridge("appPushOrderList", "{}"))
         val pager = list.findViewById<ViewPager>(R.id.vp_fragment)
         assertEquals(1, pager.currentItem) // the to-pay tab
         val rv = list.tab(1).findViewById<RecyclerView>(R.id.rv_data)
         val refresh = list.tab(1).findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The quantities such as x3, from the top row down.
+        val quantity = Regex("x\\d+")
+        fun quantities() = rv.rows().flatMap { texts(it) }.filter { quantity.matches(it) }
         TestBackend.idleUntil { rv.adapter!!.itemCount == 15 }
+        val firstPage = quantities()
+        assertEquals(15, firstPage.size)
         refresh.autoLoadMore()
         TestBackend.idleUntil { rv.adapter!!.itemCount == 16 }
+        // The second page goes below the first, and together they show every order exactly once.
+        val bothPages = quantities()
+        assertEquals(firstPage, bothPages.take(15))
+        assertEquals((1..16).map { "x$it" }.sorted(), bothPages.sorted())
         assertFalse(refresh.isEnableLoadMore)
 
         val tabs = list.findViewById<SlidingTabLayout>(R.id.stl_tab)
@@ -359,15 +369,23 @@
         val screen = open(ServiceOrderActivity::class.java, Intent())
         // With no orders the screen shows 暂无服务订单.
         TestBackend.idleUntil { "暂无服务订单" in texts(screen) }
-        val orders = (1..16).map { server.addServiceOrder(phone, 1, 101) }
+        // Only the oldest order is for 102, so its price marks the one row of the second page.
+        val orders = listOf(server.addServiceOrder(phone, 1, 102)) +
+            (1..15).map { server.addServiceOrder(phone, 1, 101) }
         server.payOrder(orders.last().id, 1)
         // Orders added after the screen loaded appear only after this event is posted; the wait
         // below needs that reload.
         EventBusManager.post(BaseEventMode<Any>(1000004))
         val rv = screen.findViewById<RecyclerView>(R.id.rv_data)
+        // The positions of the rows that show the text.
+        fun rowsShowing(text: String) = rv.rows().withIndex().filter { text in texts(it.value) }.map { it.index }
         TestBackend.idleUntil { rv.adapter!!.itemCount == 15 }
+        assertEquals(emptyList<Int>(), rowsShowing("￥298.00"))
         screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         TestBackend.idleUntil { rv.adapter!!.itemCount == 16 }
+        // The paid order stays on top and is not loaded again; the oldest one comes last.
+        assertEquals(listOf(0), rowsShowing("待使用"))
+        assertEquals(listOf(15), rowsShowing("￥298.00"))
         assertFalse(screen.findViewById<SmartRefreshLayout>(R.id.refresh).isEnableLoadMore)
 
         // The newest order comes first. It is the paid one, so it shows 待使用.
